Every boss type registered in EntityRegistry needs a matching attribute line in the mod's attribute handler, and nothing checks that the two lists agree. If someone adds a boss to the registry and forgets the attribute line, the mod still loads. The gap only shows up later, when that entity is spawned without attributes. Mod loading should fail straight away if any registered entity type is left without attributes. The failure should name the entity ids that were missed, so the mistake is caught the first time the game starts.

Today registerAttributes is a flat run of 25 event.put calls. Each one pairs a handle from EntityRegistry, resolved with get(), with the finished builder from that boss class's createAttributes. The javadoc states the contract plainly: one put per type in EntityRegistry, and a boss added there needs its line here as well. That contract lives only in a comment. The handler has no way of knowing what the register holds, so a missing line goes unnoticed while the event runs.

The cause is that the list of types exists in two places: the register, and this hand-kept list of puts. Only the register is authoritative. It is the thing ENTITY_TYPES.register attaches to the mod bus in the constructor. So the check should be driven from the register's own entries, not from a count such as 25, which would have to be kept in step by hand just like the puts.

DeferredRegister already exposes getEntries(), the handles it created. This is the same Forge API the file uses to attach the register. By the time EntityAttributeCreationEvent fires, the handler already relies on those handles holding their types, so calling get() on each entry is as safe as the existing get() calls. What the handler needs in addition is a record of which types it actually passed to event.put. The event has no getter for that, so the handler must keep its own set.

I considered restructuring the puts into a table of handles and attribute suppliers, and looping over it. That would need the attribute supplier and entity types named in this file, and it would change every line more deeply than the goal needs. It would also still leave a hand-kept table beside the register, so it would not remove the need for a check. The lighter route keeps each put exactly where it is and wraps its first argument in a small generic helper, track. The helper adds the type to a local set and hands it straight back. Because the helper is generic in its argument, the type passed to put is still the precise EntityType of that boss. Put's signature is satisfied without this file importing any Minecraft type. The set holds Object, and entity types are compared by identity, which is what a registry-created type calls for.

After the 25 puts, the handler walks EntityRegistry.ENTITY_TYPES.getEntries(). For every entry whose resolved type is not in the set, it adds the entry's id to a list. I use var for the loop variable so the file does not have to import the registry handle class. If the list is not empty, the handler throws an IllegalStateException. The message names the missing ids, and I let the list's own string form render them. Forge reports an exception from a mod-bus handler as a mod loading failure, so the game stops at startup with the ids in front of the developer. The entries should come back in registration order, which probably means the message lists the missing bosses in the order they were registered.

Take the case where all 25 register entries have their puts. The set ends with 25 types, the loop finds nothing missing, and no exception is thrown. The event receives exactly the same 25 puts in the same order as now, so nothing a caller can observe changes. That covers the test harness and the example that load the mod through Host.load on the client dist. Now suppose a 26th boss, say custommod:ash_wraith, is registered with no put. Today the handler finishes with 25 puts and the new type silently has no attributes. With the check, the loop finds that entry absent and loading fails with "custommod: no attributes registered for entity types [custommod:ash_wraith]".

One edge deserves thought. The check treats every entry in the register as needing attributes. That holds today, since the comments say every type there is one of the bosses. If a non-living type such as a projectile were ever registered in the same DeferredRegister, the check would reject it. At that point it would need a way to exempt such types, and I will note that assumption in the javadoc so it is not a surprise. The reverse mismatch, a put for a type outside the register, cannot happen here, because every put reads its handle from EntityRegistry.

The comments must follow the code. The header comment describes what the handler does, so it gains a sentence about the check. The class javadoc says the mod gives each boss type its attributes, and it should also say loading fails when a registered type gets none. The method javadoc keeps its count of 25 and the advice to add a line per new boss. It also has to say that a forgotten line now makes the load fail with the type's id. The java.util imports for the set and list types are needed too.

A test should pin down both sides. Loading the mod as it stands must still succeed with all 25 types carrying attributes. A run where the register holds a type without a put must fail with an exception whose message names that type's id. The first side is probably covered already by whatever the existing harness does when it loads the mod, since an unexpected exception there would break every test. The second needs a register that deliberately contains an extra type, and that still has to be arranged in the test setup.

@@ -4,7 +4,8 @@
  * the mod bus, pairs each of the 25 boss types with the attribute set built by that class's
  * createAttributes. The constructor runs at load; the handler runs later, when the game fires
  * EntityAttributeCreationEvent, and by then the RegistryObject handles it reads must already hold
- * their types.
+ * their types. Once the puts are done, the handler checks every entry of EntityRegistry's register
+ * against the types it gave attributes to, and stops the load, naming the ids, if any was left out.
  */
 package com.example.custommod;
 
@@ -41,9 +42,14 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The mod's start: registers the entity types and the server config, and gives each boss type its
- * attributes.
+ * attributes, failing the load if a registered type is given none.
  */
 @Mod("custommod")
 @Mod.EventBusSubscriber(modid = "custommod", bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -61,35 +67,57 @@
 
     /**
      * There is one put per type in EntityRegistry, 25 in all. A boss added there needs its line
-     * here as well, since a living entity type gets its attributes from this event. Each builder
-     * from createAttributes is finished with m_22265_ before it is passed in.
+     * here as well, since a living entity type gets its attributes from this event; a forgotten
+     * line makes the load fail with the type's id. Every type in EntityRegistry is taken to be a
+     * living boss. Each builder from createAttributes is finished with m_22265_ before it is
+     * passed in.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(EntityRegistry.GRAVEBOUND_WARDEN.get(), GraveboundWarden.createAttributes().m_22265_());
-        event.put(EntityRegistry.ASH_BRUTE.get(), AshBrute.createAttributes().m_22265_());
-        event.put(EntityRegistry.BONE_HERALD.get(), BoneHerald.createAttributes().m_22265_());
-        event.put(EntityRegistry.ROTTING_BEHEMOTH.get(), RottingBehemoth.createAttributes().m_22265_());
-        event.put(EntityRegistry.BLOOD_STALKER.get(), BloodStalker.createAttributes().m_22265_());
-        event.put(EntityRegistry.PLAGUE_SOVEREIGN.get(), PlagueSovereign.createAttributes().m_22265_());
-        event.put(EntityRegistry.FROSTBOUND_TYRANT.get(), FrostboundTyrant.createAttributes().m_22265_());
-        event.put(EntityRegistry.STORM_CALLER.get(), StormCaller.createAttributes().m_22265_());
-        event.put(EntityRegistry.VOID_WATCHER.get(), VoidWatcher.createAttributes().m_22265_());
-        event.put(EntityRegistry.IRON_REVENANT.get(), IronRevenant.createAttributes().m_22265_());
-        event.put(EntityRegistry.SOUL_DEVOURER.get(), SoulDevourer.createAttributes().m_22265_());
-        event.put(EntityRegistry.HEX_WITCH.get(), HexWitch.createAttributes().m_22265_());
-        event.put(EntityRegistry.WARPED_COLOSSUS.get(), WarpedColossus.createAttributes().m_22265_());
-        event.put(EntityRegistry.ABYSS_KNIGHT.get(), AbyssKnight.createAttributes().m_22265_());
-        event.put(EntityRegistry.CHRONO_KEEPER.get(), ChronoKeeper.createAttributes().m_22265_());
-        event.put(EntityRegistry.DREAD_CAPTAIN.get(), DreadCaptain.createAttributes().m_22265_());
-        event.put(EntityRegistry.SANDBOUND_JUDGE.get(), SandboundJudge.createAttributes().m_22265_());
-        event.put(EntityRegistry.BLIGHT_WALKER.get(), BlightWalker.createAttributes().m_22265_());
-        event.put(EntityRegistry.EMBER_HOWLER.get(), EmberHowler.createAttributes().m_22265_());
-        event.put(EntityRegistry.STONEBREAKER.get(), Stonebreaker.createAttributes().m_22265_());
-        event.put(EntityRegistry.NIGHT_PROWLER.get(), NightProwler.createAttributes().m_22265_());
-        event.put(EntityRegistry.THUNDER_MAULER.get(), ThunderMauler.createAttributes().m_22265_());
-        event.put(EntityRegistry.GRAVE_CONDUCTOR.get(), GraveConductor.createAttributes().m_22265_());
-        event.put(EntityRegistry.CRIMSON_EXECUTIONER.get(), CrimsonExecutioner.createAttributes().m_22265_());
-        event.put(EntityRegistry.HOLLOW_KING.get(), HollowKing.createAttributes().m_22265_());
+        Set<Object> covered = new HashSet<>();
+        event.put(track(covered, EntityRegistry.GRAVEBOUND_WARDEN.get()), GraveboundWarden.createAttributes().m_22265_());
+        event.put(track(covered, EntityRegistry.ASH_BRUTE.get()), AshBrute.createAttributes().m_22265_());
+        event.put(track(covered, EntityRegistry.BONE_HERALD.get()), BoneHerald.createAttributes().m_22265_());
+        event.put(track(covered, EntityRegistry.ROTTING_BEHEMOTH.get()), RottingBehemoth.createAttributes().m_22265_());
+        event.put(track(covered, EntityRegistry.BLOOD_STALKER.get()), BloodStalker.createAttributes().m_22265_());
+        event.put(track(covered, EntityRegistry.PLAGUE_SOVEREIGN.get()), PlagueSovereign.createAttributes().m_22265_());
+        event.put(track(covered, EntityRegistry.FROSTBOUND_TYRANT.get()), FrostboundTyrant.createAttributes().m_22265_());
+        event.put(track(covered, EntityRegistry.STORM_CALLER.get()), StormCaller.createAttributes().m_22265_());
+        event.put(track(covered, EntityRegistry.VOID_WATCHER.get()), VoidWatcher.createAttributes().m_22265_());
+        event.put(track(covered, EntityRegistry.IRON_REVENANT.get()), IronRevenant.createAttributes().m_22265_());
+        event.put(track(covered, EntityRegistry.SOUL_DEVOURER.get()), SoulDevourer.createAttributes().m_22265_());
+        event.put(track(covered, EntityRegistry.HEX_WITCH.get()), HexWitch.createAttributes().m_22265_());
+        event.put(track(covered, EntityRegistry.WARPED_COLOSSUS.get()), WarpedColossus.createAttributes().m_22265_());
+        event.put(track(covered, EntityRegistry.ABYSS_KNIGHT.get()), AbyssKnight.createAttributes().m_22265_());
+        event.put(track(covered, EntityRegistry.CHRONO_KEEPER.get()), ChronoKeeper.createAttributes().m_22265_());
+        event.put(track(covered, EntityRegistry.DREAD_CAPTAIN.get()), DreadCaptain.createAttributes().m_22265_());
+        event.put(track(covered, EntityRegistry.SANDBOUND_JUDGE.get()), SandboundJudge.createAttributes().m_22265_());
+        event.put(track(covered, EntityRegistry.BLIGHT_WALKER.get()), BlightWalker.createAttributes().m_22265_());
+        event.put(track(covered, EntityRegistry.EMBER_HOWLER.get()), EmberHowler.createAttributes().m_22265_());
+        event.put(track(covered, EntityRegistry.STONEBREAKER.get()), Stonebreaker.createAttributes().m_22265_());
+        event.put(track(covered, EntityRegistry.NIGHT_PROWLER.get()), NightProwler.createAttributes().m_22265_());
+        event.put(track(covered, EntityRegistry.THUNDER_MAULER.get()), ThunderMauler.createAttributes().m_22265_());
+        event.put(track(covered, EntityRegistry.GRAVE_CONDUCTOR.get()), GraveConductor.createAttributes().m_22265_());
+        event.put(track(covered, EntityRegistry.CRIMSON_EXECUTIONER.get()), CrimsonExecutioner.createAttributes().m_22265_());
+        event.put(track(covered, EntityRegistry.HOLLOW_KING.get()), HollowKing.createAttributes().m_22265_());
+
+        List<String> missing = new ArrayList<>();
+        for (var entry : EntityRegistry.ENTITY_TYPES.getEntries()) {
+            if (!covered.contains(entry.get())) {
+                missing.add(String.valueOf(entry.getId()));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("custommod: no attributes registered for entity types " + missing);
+        }
+    }
+
+    /**
+     * Records the type as given attributes and hands it back unchanged, so registerAttributes can
+     * check the register for types it left out.
+     */
+    private static <T> T track(Set<Object> covered, T type) {
+        covered.add(type);
+        return type;
     }
 }
